The contrast check in the editor and store layout tests rates partly transparent text as if it were solid, so a label too faint to read can still pass the 4.5 requirement. The ratio should reflect the text colour as it actually appears on its background.

The contrast helper takes two colours and hands each straight to luminance, which reads only red, green and blue; its own comment says alpha is not used. For solid colours that is right. Text colours are often given as white or black with reduced alpha, though, and then the ratio describes a colour that never reaches the screen. The mistake goes in the dangerous direction: the fainter the text, the less the result has to do with what a reader sees, and the check keeps passing.

Take white at alpha 0x40 on the dark background 0xFF242322. At present the text's luminance comes out as 1 and the ratio is about 15.7, comfortably above 4.5. What is drawn is roughly rgb(91, 90, 89), whose ratio to that background is about 2.3, so the check should fail. Fully opaque white on the same background gives about 15.7 before and after, because with alpha 255 the mix returns the text colour's own channels.

I mix the text into the background channel by channel first, then take luminance of the result. Doing this inside luminance is not possible, since it sees one colour and has no idea what lies behind it. Refusing any colour with alpha below 255 would be simpler but wrong, because translucent text can be perfectly readable. Mixing makes the order of the arguments matter, text first and background second, so I name the parameters accordingly. The 4.5 threshold has no reason to move.

A translucent background would need the colour beneath it, which the helper is not given, so it stays treated as solid and the comment says so. A view's own alpha is likewise outside what two colour values can express. Fully transparent text now mixes to exactly the background and rates 1, the lowest possible ratio, which is the edge worth pinning down. The remark about alpha in luminance also needs to say where transparency is now handled.

@@ -312,9 +312,22 @@
         idle(300);
     }
 
-    private static double contrast(int a, int b) {
-        double la = luminance(a);
-        double lb = luminance(b);
+    /** The text colour as it shows on the ground: see-through text lets the ground's colour in. */
+    private static int shownOn(int ground, int text) {
+        double alpha = Color.alpha(text) / 255.0;
+        return Color.rgb(mix(Color.red(text), Color.red(ground), alpha),
+                mix(Color.green(text), Color.green(ground), alpha),
+                mix(Color.blue(text), Color.blue(ground), alpha));
+    }
+
+    private static int mix(int top, int under, double alpha) {
+        return (int) Math.round(top * alpha + under * (1 - alpha));
+    }
+
+    /** Rates the text as it shows on the ground, which is itself taken as solid. */
+    private static double contrast(int text, int ground) {
+        double la = luminance(shownOn(ground, text));
+        double lb = luminance(ground);
         // The lighter luminance plus 0.05 over the darker plus 0.05 ranges from 1 to 21: white on
         // black gives 1.05 / 0.05 = 21, and equal colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
@@ -324,8 +337,9 @@
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
             // Each channel is scaled to 0..1 and made linear: values up to 0.03928 are divided by
-            // 12.92, and larger ones use (c + 0.055) / 1.055 raised to 2.4. Alpha is not used, and
-            // the weighted sum is 1 for white and 0 for black.
+            // 12.92, and larger ones use (c + 0.055) / 1.055 raised to 2.4. Alpha is not used here,
+            // as contrast mixes see-through text into its ground first. The weighted sum is 1 for
+            // white and 0 for black.
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
